When a label is tapped while the shared interstitial is flagged ready but has not finished loading, the category screen keeps retrying once a second with no end. The progress dialog cannot be cancelled, so if that interstitial never finishes loading, the user is stuck behind "Please waiting..." and never reaches the followers screen.

The wait for the interstitial should be bounded to a few seconds. After that, the followers screen should open without the ad. A later tap should get a fresh wait. Nothing else should change: which label opens which index, and when the dialog is dismissed.

Today openFollowers has four outcomes once the network check passes. If StartActivity.interstitialAd is null, it opens FollowersActivity directly. If the ad is loaded, it opens the screen and shows the ad on top. If interstitialReady is set, it posts a GetfollowersRunnable a second later. Otherwise it opens directly. The runnable simply calls openFollowers(index) again. Nothing records how many times that has already happened, so the third branch can repeat forever.

This is a real dead end. A label click shows progressDialog before calling openFollowers, and the dialog was built with setCancelable(false). In the delayed branch nothing dismisses it. So the only way out is for the interstitial to finish loading or for interstitialReady to be cleared elsewhere. That flag is probably set when StartActivity starts a load and cleared on load or error. A load that hangs, or a flag that is never reset, therefore freezes this screen for good.

The runnable must keep calling openFollowers with just the index, because it is shared code outside this class. So the wait budget has to live on the activity. I'll add an int field, interstitialWaitCount, and a constant, MAX_INTERSTITIAL_WAITS = 5. The interstitialReady branch is taken only while the count is below the limit, and it increments the count before posting the runnable. Once the budget is spent, the condition fails and control falls into the existing else branch. That branch already means "skip the ad and open directly", so it needs no new logic, only a corrected comment.

I considered a deadline timestamp instead of a counter. But the retries are already paced by the fixed 1000 ms postDelayed, so counting posts says the same thing more simply. I also considered removing pending callbacks from a Handler field. That would not help, because the problem is the decision inside openFollowers, not the posting.

The count must start from zero for each separate tap. The natural reset point is every path that actually starts FollowersActivity. The three open paths were copies of the same dismiss-and-startActivity block. I'll fold them into one helper, startFollowers(position), which zeroes the counter, dismisses the dialog and starts the activity with the "pos" extra. Then no path can forget the reset. Behaviour at each call site stays as it is: the loaded branch still starts the screen first and then calls StartActivity.interstitialAd.show(), and the null branch still returns right away.

Take a tap on the sports label while interstitialReady is true and isAdLoaded() stays false. At present the runnable fires at 1 s, 2 s, 3 s and so on, and the dialog never goes away. With the change, the count goes 0→1 at the tap, then up to 5 by the fourth retry. At about 5 s the fifth retry sees 5, which is not less than 5. It takes the else branch and opens FollowersActivity with pos 2, and the count goes back to 0. If the ad instead finishes loading at 2 s, the retry at that point takes the loaded branch, opens the screen with the ad over it, and also resets the count.

A few edge cases. If the network drops during the wait, the retry shows the no-network alert, and its Retry button calls openFollowers again, so the count keeps accumulating across that detour. That is what I want: the budget is per tap, not per attempt. A fresh tap cannot arrive while the non-cancelable dialog is up, so a stale count cannot leak into another label's click. The listener javadoc claims the dialog stays showing in the delayed branch; I'll amend it to say that is true only up to the bound.

A test should pin down three cases. The first: interstitialReady true and an interstitial that never loads. After five one-second looper advances, FollowersActivity is started with the clicked index, progressDialog.isShowing() is false, and the count is back to 0. The second: loading completes mid-wait, and the screen opens with the interstitial shown. The third: the null and loaded cases still open immediately, with the same "pos" extra as before.

@@ -64,6 +64,15 @@
      * openFollowers when it starts FollowersActivity, and by the ad listener on load or error.
      */
     public ProgressDialog progressDialog;
+    /**
+     * One-second waits openFollowers has already spent on a still-loading interstitial for the
+     * current label click; cleared whenever FollowersActivity is started.
+     */
+    public int interstitialWaitCount;
+    /**
+     * Upper bound on those waits, after which the followers screen opens without the ad.
+     */
+    public static final int MAX_INTERSTITIAL_WAITS = 5;
     public TextView moviesText;
     public TextView newsText;
     public NativeAdLayout nativeAdContainer;
@@ -119,38 +128,44 @@
             // No interstitial object exists at all, so the followers screen opens straight away
             // and the method returns.
             if (StartActivity.interstitialAd == null){
-                progressDialog.dismiss();
-                Intent followersIntent = new Intent(this, FollowersActivity.class);
-                followersIntent.putExtra("pos", position);
-                startActivity(followersIntent);
+                startFollowers(position);
                 return;
             }
             else if (StartActivity.interstitialAd.isAdLoaded()) {
                 // Interstitial loaded: the followers screen is started first and the interstitial
                 // shown on top of it, so closing the ad leaves the user on that screen.
-                progressDialog.dismiss();
-                Intent followersIntent = new Intent(this, FollowersActivity.class);
-                followersIntent.putExtra("pos", position);
-                startActivity(followersIntent);
+                startFollowers(position);
                 StartActivity.interstitialAd.show();
 
-            } else if(StartActivity.interstitialReady) {
-                // Interstitial still loading: try again in a second
+            } else if(StartActivity.interstitialReady
+                    && interstitialWaitCount < MAX_INTERSTITIAL_WAITS) {
+                // Interstitial still loading: try again in a second, at most
+                // MAX_INTERSTITIAL_WAITS times per click
+                interstitialWaitCount++;
                 Handler handler = new Handler();
-                // Not loaded but interstitialReady is set: nothing opens yet, the progress dialog
-                // stays showing, and the index is handed to GetfollowersRunnable, posted on this
-                // thread's looper after 1000 ms.
+                // Not loaded but interstitialReady is set and the wait budget is not spent:
+                // nothing opens yet, the progress dialog stays showing, and the index is handed
+                // to GetfollowersRunnable, posted on this thread's looper after 1000 ms.
                 handler.postDelayed(new GetfollowersRunnable(this,position), 1000);
             }
             else{
-                // Interstitial object present but neither loaded nor flagged ready: the ad is
-                // skipped and the screen opens directly.
-                progressDialog.dismiss();
-                Intent followersIntent = new Intent(this, FollowersActivity.class);
-                followersIntent.putExtra("pos", position);
-                startActivity(followersIntent);
+                // Interstitial object present but neither loaded nor flagged ready, or the wait
+                // budget is used up: the ad is skipped and the screen opens directly.
+                startFollowers(position);
             }
         }
+    }
+
+    /**
+     * Clears the interstitial wait count, dismisses the wait dialog and opens FollowersActivity
+     * with the given index.
+     */
+    public void startFollowers(int position) {
+        interstitialWaitCount = 0;
+        progressDialog.dismiss();
+        Intent followersIntent = new Intent(this, FollowersActivity.class);
+        followersIntent.putExtra("pos", position);
+        startActivity(followersIntent);
     }
 
     @SuppressLint("WrongConstant")
@@ -294,7 +309,8 @@
 
     /**
      * Each label listener shows the dialog before calling openFollowers; in the delayed branch
-     * openFollowers leaves it showing during the wait.
+     * openFollowers leaves it showing during the wait, which lasts at most
+     * MAX_INTERSTITIAL_WAITS one-second retries before the screen opens without the ad.
      */
     class LiveTvClickListener implements View.OnClickListener{
         @Override
